The noise estimation works through its cells in fixed groups and starts no new cell until every cell of the current group is done. One slow cell therefore leaves the other threads and their work buffers idle, and on images with uneven content that can happen in every group. A set of buffers should be given the next waiting cell shortly after its own cell finishes, whatever the others are doing. The returned values, the null return on interruption or worker failure and the error report must stay as they are, though a failure may now surface earlier.

The cell loop in estimateNoise advances in steps of nThreads. Each step submits up to nThreads workers, hands worker number batchIndex the pooled buffers at that position, and then calls get on every future before the next step begins. That wait is there for a good reason: the same buffers go to the next group, so no worker may still be writing to them.

The cost is that the wait covers the whole group, while the constraint only concerns one set of buffers. As soon as the worker at position 2 is done, the buffers at position 2 are free, yet they stay unused until the slowest neighbour has finished. Cells probably differ in cost, since a crowded or noisy region is likely to need more work than an empty one, so I expect this idle time to be common.

Take 10 cells and nThreads equal to 4, and suppose cells 0, 4 and 8 take 400 ms while the others take 100 ms, with a free thread for each submitted worker. Today the groups are 0 to 3, 4 to 7, and 8 to 9. Each contains one slow cell, so the groups take 400 ms each and the loop needs about 1200 ms.

If each buffer set moves on by itself, cells 4, 5 and 6 start at about 100 ms, cells 7 and 8 at about 200 ms and cell 9 at about 300 ms. Cell 8 is the last to finish, at about 600 ms plus a few short waits. The work is the same and no more than 4 workers run at once; only the idle time goes away.

So I want to tie the buffers to a slot instead of to a position in a group. A BufferSlot holds one entry from each of the six pooled lists together with the future of the cell that uses them. There are Math.min(nThreads, count) slots, which means the lists are read at exactly the positions the first group reads today. With 3 cells and nThreads equal to 4, the present code reads positions 0 to 2, and so does the new code.

The first cells fill the slots. After that, every further cell needs a slot whose worker is done. The simplest version would wait for the oldest running future, but that falls short: in the example, cell 0 is the oldest and the slow one, so cell 4 would still wait the full 400 ms. The loop has to accept whichever slot finishes first.

The obvious standard tool for that is ExecutorCompletionService. I leave it aside because its submit methods need either a typed Callable or a Runnable with a result value, and which of those NoiseEstimateWorker is would have to be checked. Keeping the existing submit call on secondaryExecutor avoids that dependency. Instead I scan the running slots for a done future and, if none is found, wait on the oldest for at most 5 ms before scanning again. A finished slot is therefore overlooked for only a few milliseconds, and the scan is never longer than the number of slots.

Another option would be a larger number of smaller groups, or sorting the cells by expected cost. Smaller groups use fewer threads, and no cost estimate is at hand in this loop. Neither removes the real cause, which is the shared wait.

Memory visibility matters because the workers write into the shared results array. Today get is called on each future before the reduction reads that array. I keep this guarantee by calling get on every finished slot even though isDone has already returned true, and after the last submission the remaining slots are drained through the same method. When runCells returns true, every cell has been collected that way.

The order in which cells finish must not influence the outcome. Each worker receives its globalIndex, and the results field is indexed by band and cell, so a cell lands in the same column whichever slot runs it. The one new thing is that a buffer set may see cells in a different sequence. Buffers are already reused from group to group without being cleared in this loop, so the worker presumably copes with old contents, but that is worth confirming in NoiseEstimateWorker.

Stopping has to behave as it does now. An InterruptedException or CancellationException restores the interrupt flag, an ExecutionException does the same and shows the dialog with the same module text, and in each case unfinished futures are cancelled and null is returned. The present code also checks the flag after each successful get, so the new waiting method throws InterruptedException when it finds the flag set. The cancel step walks over all slots rather than the queue of running ones, which is equivalent because a slot that has just been taken from the queue is already done and is skipped.

One difference is visible on failure. Today a failed worker at the end of a group is only noticed after the earlier futures of that group have been waited for. With the scan, it is noticed as soon as its slot is looked at, so the dialog can appear sooner, and if several workers fail, a different one may be the one reported. There is still only one report per run, since the first exception leaves the loop. I consider that an improvement, as less work is done for a result that is thrown away.

With no cells at all, there are no slots, both loops are skipped and runCells returns true, so the reduction runs as before. I return true from inside the try block so that this case does not start to depend on the interrupt flag. NoiseEstimateWorker reads hasImage, images, data, bands and width from the task, and none of these change.

A test should pin down three things. With one worker held back and more cells than slots, the remaining cells should all complete before the slow one is released. No two running workers should ever hold the same buffer. And a failing or interrupted run should return null with the interrupt flag set and the outstanding futures cancelled. Comparing the three returned arrays with those of a purely sequential run over the same input would show that finishing order does not matter.

@@ -6,19 +6,30 @@
 import com.dalrivio.statistics.SigmaClipper;
 
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Splits the image into cells, runs a NoiseEstimateWorker per cell in batches, and reduces the
- * per-cell results to one value per band.
+ * Splits the image into cells, runs a NoiseEstimateWorker per cell on a fixed set of buffer slots,
+ * and reduces the per-cell results to one value per band. A slot takes the next cell as soon as its
+ * own cell is found finished, so a slow cell does not hold up the other slots.
  */
 public class NoiseEstimateTask implements Callable {
+
+    /**
+     * Longest wait in milliseconds on the oldest running cell before the other slots are checked
+     * again for a finished one.
+     */
+    private static final long SLOT_WAIT_MILLIS = 5L;
 
     final Object[] images;
     /**
@@ -84,8 +95,8 @@
         final int count = cells.length;
         results = new Object[bands][count];  // result per band and cell
 
-        // The pooled buffer lists are indexed by position within a batch, so each must hold at
-        // least nThreads entries.
+        // The pooled buffer lists are indexed by slot, so each must hold an entry for every slot:
+        // nThreads entries, or one per cell when there are fewer cells.
         final int nThreads = EstimateScheduler.threadCount(effectiveCropSize);
         List<float[]> pooledPixelBuffers = EstimateScheduler.pixelBuffers;
         List<float[]> pooledScatteredFlux = EstimateScheduler.scatteredFluxBuffers;
@@ -94,48 +105,20 @@
         List<float[]> pooledGraySlope = EstimateScheduler.graySlopeBuffers;
         List<byte[]> pooledWorkMaskBuffer = EstimateScheduler.maskBuffers;
 
-        // Process cells in batches, each worker of a batch using its own pooled buffers
-        for (int batchStart = 0; batchStart < count; batchStart += nThreads) {
-            // The last batch takes the remainder. Example: 10 cells with nThreads 4 run as 4, 4
-            // and 2.
-            int currentBatchSize = nThreads;
-            if (batchStart + nThreads > count) { 
-                currentBatchSize = count - batchStart; 
-            }
-
-            final List<Future<?>> batchFutures = new ArrayList<>();
-            for (int batchIndex = 0; batchIndex < currentBatchSize; batchIndex++) {
-                final int globalIndex = batchStart + batchIndex;
-                batchFutures.add(AstroPixelProcessor.secondaryExecutor.submit(
-                        new NoiseEstimateWorker(this, globalIndex, cells[globalIndex], pooledPixelBuffers.get(batchIndex), pooledScatteredFlux.get(batchIndex), pooledIntegratedFlux.get(batchIndex), pooledCleanScatter.get(batchIndex), pooledGraySlope.get(batchIndex), pooledWorkMaskBuffer.get(batchIndex))
-                ));
-            }
-            // Wait for the batch to finish before its buffers are reused
-            for (final Future<?> f : batchFutures) {
-                if (f != null) {
-                    try {
-                        f.get();
-                    } 
-                    catch (InterruptedException | CancellationException _e) {
-                        // The interrupt flag is restored so the check below ends the run.
-                        Thread.currentThread().interrupt();
-                    } 
-                    catch (ExecutionException _e) {
-                        // A failed worker is treated like an interrupt: it is reported, the batch
-                        // is cancelled and null is returned.
-                        Thread.currentThread().interrupt();
-                        ModuleErrorDialog.showModuleError(_e, "MRSGaussianNoiseEstimateInCropWorker");
-                    }
-                    if (Thread.currentThread().isInterrupted()) {
-                        for (final Future<?> fut : batchFutures) {
-                            if (fut != null && !fut.isDone()) {
-                                fut.cancel(true);
-                            }
-                        }
-                        return null;
-                    }
-                }
-            }
+        // Each slot owns one set of pooled buffers. There are never more slots than cells.
+        final BufferSlot[] slots = new BufferSlot[Math.min(nThreads, count)];
+        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            slots[slotIndex] = new BufferSlot(
+                    pooledPixelBuffers.get(slotIndex),
+                    pooledScatteredFlux.get(slotIndex),
+                    pooledIntegratedFlux.get(slotIndex),
+                    pooledCleanScatter.get(slotIndex),
+                    pooledGraySlope.get(slotIndex),
+                    pooledWorkMaskBuffer.get(slotIndex));
+        }
+
+        if (!runCells(cells, slots)) {
+            return null;
         }
 
         // Collect the per-cell results per band
@@ -169,6 +152,95 @@
         // mean of success counts.
         return new Object[] { medianOfRows(meanOfMeansPerCellPerBand), meanOfRows(averageStandardDeviationPerCellPerBand), medianOfIntRows(noiseEstimateSuccessesPerCellPerBand) };
     }
+
+    /**
+     * Runs one worker per cell, giving each slot a new cell once its previous one has finished.
+     *
+     * @param cells cell bounds, indexed by cell
+     * @param slots buffer slots, at most one per cell
+     * @return true when all cells have finished; false when interrupted or when a worker failed
+     */
+    private boolean runCells(final int[][] cells, final BufferSlot[] slots) {
+        // Busy slots, oldest cell first
+        final Deque<BufferSlot> running = new ArrayDeque<>();
+
+        try {
+            for (int globalIndex = 0; globalIndex < cells.length; globalIndex++) {
+                final BufferSlot slot;
+                if (globalIndex < slots.length) {
+                    slot = slots[globalIndex];
+                }
+                else {
+                    // All slots are in use, so their buffers must be released first.
+                    slot = awaitFinishedSlot(running);
+                }
+                slot.start(this, globalIndex, cells[globalIndex]);
+                running.addLast(slot);
+            }
+            while (!running.isEmpty()) {
+                awaitFinishedSlot(running);
+            }
+            return true;
+        }
+        catch (InterruptedException | CancellationException _e) {
+            // The interrupt flag is restored for the caller.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException _e) {
+            // A failed worker is treated like an interrupt: it is reported, the other cells are
+            // cancelled and the run ends.
+            Thread.currentThread().interrupt();
+            ModuleErrorDialog.showModuleError(_e, "MRSGaussianNoiseEstimateInCropWorker");
+        }
+
+        for (final BufferSlot slot : slots) {
+            if (slot.future != null && !slot.future.isDone()) {
+                slot.future.cancel(true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until any running slot has finished its cell and removes that slot from the queue.
+     *
+     * @param running busy slots, oldest cell first; must not be empty
+     * @return a slot whose buffers are free again
+     */
+    private BufferSlot awaitFinishedSlot(final Deque<BufferSlot> running) throws InterruptedException, ExecutionException {
+        BufferSlot finished = pollFinishedSlot(running);
+        while (finished == null) {
+            try {
+                running.peekFirst().future.get(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException _e) {
+                // The oldest cell is still busy, but another slot may have finished meanwhile.
+            }
+            finished = pollFinishedSlot(running);
+        }
+
+        // Passes on a worker failure and makes the results written by the worker visible here.
+        finished.future.get();
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+        return finished;
+    }
+
+    /**
+     * Removes and returns the oldest slot that is done, or null when all are still busy.
+     */
+    private static BufferSlot pollFinishedSlot(final Deque<BufferSlot> running) {
+        final Iterator<BufferSlot> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            final BufferSlot slot = iterator.next();
+            if (slot.future.isDone()) {
+                iterator.remove();
+                return slot;
+            }
+        }
+        return null;
+    }
     
     /**
      * Calculates the median of each row in a 2D float array.
@@ -267,4 +339,36 @@
     public Object call() {
         return estimateNoise();
     }
+
+    /**
+     * One set of pooled buffers and the cell that currently uses it.
+     */
+    private static final class BufferSlot {
+
+        private final float[] pixelBuffer;
+        private final float[] scatteredFlux;
+        private final float[] integratedFlux;
+        private final float[] cleanScatter;
+        private final float[] graySlope;
+        private final byte[] workMask;
+        private Future<?> future; // null until the first cell is started
+
+        BufferSlot(final float[] pixelBuffer, final float[] scatteredFlux, final float[] integratedFlux, final float[] cleanScatter, final float[] graySlope, final byte[] workMask) {
+            this.pixelBuffer = pixelBuffer;
+            this.scatteredFlux = scatteredFlux;
+            this.integratedFlux = integratedFlux;
+            this.cleanScatter = cleanScatter;
+            this.graySlope = graySlope;
+            this.workMask = workMask;
+        }
+
+        /**
+         * Submits a worker for the cell. The previous cell of this slot must have finished.
+         */
+        void start(final NoiseEstimateTask task, final int globalIndex, final int[] cell) {
+            future = AstroPixelProcessor.secondaryExecutor.submit(
+                    new NoiseEstimateWorker(task, globalIndex, cell, pixelBuffer, scatteredFlux, integratedFlux, cleanScatter, graySlope, workMask)
+            );
+        }
+    }
 }
